When the app picks its storage root, nothing records the decision. The check on the external files path builds messages about an unusable location, but they never reach any log. The switch to internal storage, the unmounted case and the path finally chosen are equally silent. The same goes for a startup directory that cannot be created and for a directory name that is not recognised and comes back as null.

Make each of these visible in the device log, with enough detail to tell the causes apart. Returned paths, return values and exceptions must stay as they are.

The clearest sign of the problem is in `resolveStorageRoot`. When the external path fails its check, the code calls `String.format` with "%s is NOT writable" or "%s is NOT a directory" and drops the result. Somebody meant to report the failure, but the string is built and thrown away. From outside, a rejected path and an accepted one look the same until someone notices that the files sit somewhere unexpected.

Sending those two strings to the log as they stand would not be enough, because the order of the tests makes them misleading. Take a configured path `/storage/x/files` that does not exist. `canWrite` is false and `isDirectory` is false, so the first branch wins and the text says the path is NOT writable. That points at permissions, when the directory is simply missing. The second message can only appear for something that is writable and not a directory.

So I replace the pair with one line that carries all the facts. For the missing path it reads "/storage/x/files rejected as storage root: exists=false, directory=false, writable=false". For a directory that exists but is read-only it ends in "exists=true, directory=true, writable=false". For a plain writable file in that spot it gives "exists=true, directory=false, writable=true". The three cases separate at a glance. The acceptance rule itself, directory and writable together, is untouched, and the extra `exists` call is only made once the path has already failed.

A null path from the configuration needs its own line. It skips the whole check, so the rejection message never runs, and the fallback alone would not say why it happened. After either cause the fallback logs the internal directory it settles on, so the reason and the consequence appear one after the other. These are warnings, since the app keeps working with a usable directory.

The unmounted case is different. There neither the configured path nor the internal directory is tried, so I log it as an error together with the actual storage state. The state is currently read inside the `if` condition and lost. Reading it a second time for the message would be shorter, but storage can be mounted between two reads, and the log could then claim that storage is "mounted" in the very branch that handles the opposite. Holding the value in a local makes the message describe the state the decision was based on.

In the constructor I log the root that was chosen. The lines in `resolveStorageRoot` explain the odd outcomes, and this one gives the ordinary outcome too, so an accepted external path also leaves a trace. The constructor waits in `blockingGet` while the work runs on an io thread, so I also record how long that took and the name of the thread that waited. If that thread is the main one and the time is large, the cause of a slow start is in the log. I use `SystemClock.elapsedRealtime` because wall-clock time can jump while the device is starting up.

If the callable fails, `blockingGet` throws before the new message is reached, exactly as it throws today. I considered catching, logging and rethrowing there, but the exception already carries its own cause and travels to the caller. A second report of the same failure would only add noise, and wrapping it would change what callers see.

The startup task has the same kind of silence. It calls `mkdirs` in a lambda and nothing here looks at the result. The boolean is also ambiguous: false means either that the directory was already there or that it could not be made. Logging every false as a failure would raise an alarm on each normal start after the first one. I therefore follow a false result with `isDirectory`, which splits the harmless case, logged at debug level, from the real one, logged as an error.

With a root of `/data/files` and the directory already in place, `mkdirs` gives false, `isDirectory` gives true, and the log gets a quiet "already exists" line. If a regular file occupies that name, `mkdirs` is again false but `isDirectory` is false too, and the error line shows exists=true. If the root is read-only and nothing is there, it shows exists=false and root writable=false. Today all three runs produce nothing. The small method behind the task still returns what `mkdirs` returned, and the lambda stays a single expression, so it should fit whatever functional type `ActionStartupTask` takes, as the present one does.

The last gap is at the end of `resolveDir`. When no branch matches, `result` is still null and is returned without a word, so a misspelt name probably surfaces later as a NullPointerException in some other class. Throwing here would be stricter, but callers may rely on the null, and changing that is not part of this work. A warning with the quoted name is enough to trace the mistake back, and the quotes make a stray space visible. A null name is handled as well, since it only goes through string concatenation.

All messages share one tag, so a single filter shows the whole story. I keep the tag short on purpose: the class name has 24 characters, and older Android versions limit tags to 23. The lines name local directories and storage states and nothing from the user's data. Apart from the unknown-name warning, which comes once per bad lookup, they are written at construction, when the root is resolved or when the startup task runs, so successful lookups stay quiet.

A test should pin down the split between causes: a missing path, a read-only directory and a null path each give their own message, and the returned root is the internal directory in all three. For the startup task it should run twice and expect no error the second time, then run against a regular file and expect one. An unknown name should still return null and leave a warning. Plain JVM tests that reach `android.util.Log` need a stubbed or simulated Android layer, which still has to be checked for any existing test that looks up an unknown name.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenlerix.android.configuration.ApplicationConfiguration;
 import com.cydavo.library.remoteDatabase.couchbase.StorageRootCallable;
@@ -24,6 +26,12 @@
 import java.util.Objects;
 
 public final class DefaultCoyoteEnvironment implements CoyoteEnvironment {
+    /**
+     * Shared by every message of this class. Shorter than the class name, which exceeds the 23
+     * characters older Android versions allow for a tag.
+     */
+    private static final String TAG = "StorageEnvironment";
+
     /**
      * Fixed by the constructor and final, so all paths resolved later share the same base for the
      * life of the object.
@@ -39,8 +47,13 @@
         // blockingGet holds the calling thread until the callable finishes on an io thread and
         // raises the callable's error as an exception; called on the main thread, it stalls that
         // thread for the storage check.
+        long startedAt = SystemClock.elapsedRealtime();
         String storageRoot = RxJavaPlugins.onAssembly(new SingleFromCallable<>(storageRootObservable)).subscribeOn(Schedulers.io()).blockingGet();
+        long blockedMs = SystemClock.elapsedRealtime() - startedAt;
         root = new File(storageRoot);
+        // The thread name shows whether the wait above held up the main thread.
+        Log.i(TAG, "Storage root is " + root.getAbsolutePath() + ", resolved in " + blockedMs
+                + " ms while blocking thread " + Thread.currentThread().getName());
     }
 
     /**
@@ -54,7 +67,8 @@
 
         // "mounted" is the value of Environment.MEDIA_MOUNTED, so any other storage state skips
         // the external path entirely.
-        if ("mounted".equals(Environment.getExternalStorageState())) {
+        String storageState = Environment.getExternalStorageState();
+        if ("mounted".equals(storageState)) {
             external = configuration.getExternalFilesPath(context);
             boolean permissionOK = false;
             // A null path from the configuration skips the checks, leaves permissionOK false and
@@ -64,20 +78,28 @@
                 File permissionCheckPath = new File(external);
                 boolean permissionCheckPathIsDirectory = permissionCheckPath.isDirectory();
                 boolean permissionCheckWritable = permissionCheckPath.canWrite();
-                if (!permissionCheckWritable)
-                    String.format("%s is NOT writable", permissionCheckPath.getAbsolutePath());
-                else if(!permissionCheckPathIsDirectory)
-                    String.format("%s is NOT a directory", permissionCheckPath.getAbsolutePath());
                 // The path is accepted only when it is both an existing directory and writable;
                 // failing either one falls back below.
                 permissionOK = permissionCheckPathIsDirectory && permissionCheckWritable;
-            }
+                // A missing path fails both checks, so existence is logged as well to tell it
+                // apart from a permission problem.
+                if (!permissionOK)
+                    Log.w(TAG, String.format("%s rejected as storage root: exists=%b, directory=%b, writable=%b",
+                            permissionCheckPath.getAbsolutePath(), permissionCheckPath.exists(),
+                            permissionCheckPathIsDirectory, permissionCheckWritable));
+            } else
+                Log.w(TAG, "Configuration gave no external files path");
             // The fallback is the app's internal files directory, used whenever external storage
             // is mounted but the configured path did not pass.
-            if (!permissionOK)
+            if (!permissionOK) {
                 external = context.getFilesDir().getAbsolutePath();
-        } else
+                Log.w(TAG, "Using internal files directory instead: " + external);
+            }
+        } else {
+            Log.e(TAG, "External storage state is " + storageState
+                    + ", not mounted; neither external nor internal path is tried");
             external = "";
+        }
 
         return external;
     }
@@ -151,8 +173,26 @@
     @Override
     public StartupTask createStartupTask() {
         // The task creates <root>/coyote, including any missing parent directories, when the
-        // startup task runs; mkdirs returns false when the directory already exists.
-        return new ActionStartupTask(() -> resolveDir("coyote").mkdirs(), "createCoyoteDir");
+        // startup task runs, and logs the outcome.
+        return new ActionStartupTask(() -> createBaseDir(), "createCoyoteDir");
+    }
+
+    /**
+     * Creates the directory most names resolve beneath and returns the result of mkdirs, which is
+     * false both when the directory already exists and when it cannot be created. Only the second
+     * case is logged as an error.
+     */
+    private boolean createBaseDir() {
+        File baseDir = resolveDir("coyote");
+        boolean created = baseDir.mkdirs();
+        if (created)
+            Log.i(TAG, "Created " + baseDir.getAbsolutePath());
+        else if (baseDir.isDirectory())
+            Log.d(TAG, baseDir.getAbsolutePath() + " already exists");
+        else
+            Log.e(TAG, String.format("Could not create %s: exists=%b, root writable=%b",
+                    baseDir.getAbsolutePath(), baseDir.exists(), root.canWrite()));
+        return created;
     }
 
     @Override
@@ -307,6 +347,9 @@
         } else if ("mapUpdate".equals(directoryName)) {
             result = new File(resolveDir("coyote"), "mapUpdate/");
         }
+        // Callers still get null for an unknown name; the warning ties a later failure to it.
+        if (result == null)
+            Log.w(TAG, "Unknown directory name '" + directoryName + "', returning null");
         // The returned File is only a path; no directory is created here, only createStartupTask
         // creates one.
         return result;
